The test helpers that look at and sign documents directly on the backend only ever act as the default merchant, and signing also only works for one fixed account and provider. `signIn` already accepts any merchant, so tests for the others cannot check what the backend holds or simulate a signature from a second device. We want both operations for any merchant, account and provider. A refused backend call should also fail the test, with the status and answer, instead of returning the error text as if it were documents. Existing calls must keep compiling and sending the same requests.

`signIn` takes a `who` and picks tokens for that merchant, but the helpers that go to the backend do not follow it. The private `backend` function always puts `tokens.accessToken` in the `X-Authorization` header, and `tokens` is issued for `user`. So even after a test signs in someone else, `backendInvoices` and `signElsewhere` still speak as the default merchant. At least one existing test does sign in with a different merchant, so the gap concerns a case the suite already has.

The two helpers are also uneven. `backendInvoices` lets the caller choose `inn` and `provider`, while `signElsewhere` has both written into its URL, with `to=7701234567`. A test can therefore list the documents of a second account but cannot sign one there. The `to` parameter carries the same number as the default `inn`, so I take it to be the receiving account, which means one value can serve both requests.

The third weakness is that `backend` returns the body whatever the status is. If the backend refuses a request, the caller gets the error text as a `String` described as documents. An assertion that some document is absent would then pass for the wrong reason. This matters more once merchants and accounts can be combined freely, because asking for an account that belongs to somebody else becomes an easy mistake.

I put the merchant, account and provider together in a nested class, `OtherDevice`, with `invoices` and `sign`. A simpler route would be more optional parameters on both existing functions, but a test that signs and then looks would have to repeat the same three values, and one forgotten argument would silently mean the default. Another route would be to remember the last merchant passed to `signIn`. I avoid that because `EdoTestSupport` is an object, and its state could leak from one test into the next. An explicit device depends only on its arguments.

The choice of tokens moves out of `signIn` into `tokensFor`, so that both places follow one rule: the lazily issued pair for `user`, and a fresh pair for anyone else. `signIn` writes the same preferences and returns the same pair as before. A device for another merchant gets its own pair rather than the one `signIn` returned, which also suits the idea of a second device. The backend probably accepts it, since `signIn` already relies on pairs issued in exactly this way.

Existing calls keep their signatures. `signElsewhere("d-1")` currently posts the `ACCEPT` action to the path `invoices/d-1/sign` with `to=7701234567`, and through `OtherDevice()` it sends the same method, URL, body and header. For account `1234567890` there is currently no way to sign at all, whereas `OtherDevice(inn = "1234567890", who = merchant).sign("d-1")` sends `to=1234567890` with that merchant's token. `backendInvoices` passes its `inn` and `provider` on and leaves `who` at the default, so its request does not change either.

What callers can notice is the status check. If the backend answers 403 with some error text, `backendInvoices` currently returns that text, and afterwards it throws an `IllegalStateException` naming the method, the URL, the code 403 and the body. I read the body before the check so that the message can include it. A test that deliberately provokes a refusal through these helpers would now fail, so it still has to be checked that none does. The default `inn` is meant for the default merchant, and the comment on the class says that the account has to be one of `who`'s.

A test should pin down that a device for a second merchant sees that merchant's documents, and that after `sign` the same device finds the document signed. It should also cover a refused request, expecting the exception with the status in its message. The default path needs a check that `signElsewhere` and `OtherDevice().sign` have the same effect on the backend.

@@ -35,15 +35,50 @@
     val user: DataSet.User = DataSet().userById("u-1001")!!
     private val tokens by lazy { Tokens(DataSet()).issue(user) }
 
+    private fun tokensFor(who: DataSet.User): Tokens.Pair =
+        if (who == user) tokens else Tokens(DataSet()).issue(who)
+
     /** Starts the backend stand-in and signs the merchant in, as the host app leaves it in its prefs. */
     fun signIn(context: Context, who: DataSet.User = user): Tokens.Pair {
         Backend().start()
-        val tokens = if (who == user) tokens else Tokens(DataSet()).issue(who)
+        val tokens = tokensFor(who)
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
             .putString("access_token_key", "Bearer ${tokens.accessToken}")
             .putString("refresh_token_key", tokens.refreshToken)
             .commit()
         return tokens
+    }
+
+    /**
+     * Another device of the merchant [who], working on the account [inn] with [provider]: it asks the
+     * backend directly, past the app under test. [inn] has to be one of the accounts of [who].
+     */
+    class OtherDevice(
+        private val inn: String = "7701234567",
+        private val provider: String = "TAXCOM",
+        who: DataSet.User = user
+    ) {
+        private val accessToken = tokensFor(who).accessToken
+
+        /** The documents the backend holds for the account, as JSON, for [query]. */
+        fun invoices(query: String): String =
+            call(Request.Builder().url("https://market.vendor.example/api/utd/invoices?provider=$provider&inn=$inn&$query"))
+
+        /** Signs [documentId], received by the account, on the backend. */
+        fun sign(documentId: String): String = call(
+            Request.Builder().url("https://market.vendor.example/api/utd/invoices/$documentId/sign?provider=$provider&to=$inn")
+                .post("""{"action":"ACCEPT"}""".toRequestBody("application/json".toMediaType()))
+        )
+
+        private fun call(request: Request.Builder): String =
+            OkHttpClient().newCall(request.header("X-Authorization", "Bearer $accessToken").build())
+                .execute().use { response ->
+                    val body = response.body!!.string()
+                    check(response.isSuccessful) {
+                        "${response.request.method} ${response.request.url} answered ${response.code}: $body"
+                    }
+                    body
+                }
     }
 
     /** Lets the main looper run (its clock too, for the 2 s polls) until the condition holds. */
@@ -58,15 +93,8 @@
 
     /** The documents the backend holds for the merchant's first account, as JSON, for [query]. */
     fun backendInvoices(query: String, inn: String = "7701234567", provider: String = "TAXCOM"): String =
-        backend(Request.Builder().url("https://market.vendor.example/api/utd/invoices?provider=$provider&inn=$inn&$query"))
+        OtherDevice(inn = inn, provider = provider).invoices(query)
 
     /** Signs [documentId] on the backend as another of the merchant's devices would. */
-    fun signElsewhere(documentId: String): String = backend(
-        Request.Builder().url("https://market.vendor.example/api/utd/invoices/$documentId/sign?provider=TAXCOM&to=7701234567")
-            .post("""{"action":"ACCEPT"}""".toRequestBody("application/json".toMediaType()))
-    )
-
-    private fun backend(request: Request.Builder): String =
-        OkHttpClient().newCall(request.header("X-Authorization", "Bearer ${tokens.accessToken}").build())
-            .execute().use { it.body!!.string() }
+    fun signElsewhere(documentId: String): String = OtherDevice().sign(documentId)
 }
